TouchableFocusView tells JavaScript only that a press happened, never that one has begun or ended, so a screen cannot highlight an item while it is held down. Touch presses are also too eager: a finger that slides off the view and lifts elsewhere still counts as a press, so there is no way to back out. Please provide onPressIn and onPressOut for both touch and the remote's select key, with every onPressIn followed by one onPressOut, and report onPress from touch only when the finger lifts on the view or just beside it.

Today the view has one notion of a press. A click listener sends onPress, and a touch listener calls performClick whenever it sees ACTION_UP. Nothing looks at ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL, and nothing looks at where the release happens. JavaScript therefore learns of a press only after it is over, and it learns of one even when the user has dragged away to avoid it.

Both gaps have the same cause: the view never tracks a press as something with a duration. Once it does, the start and end events fall out of the changes in that state, and the question of whether a release counts can be answered from the finger's position. So I treat this as one piece of work and not as two separate fixes.

Android already has the state I need, in the view's pressed flag. The platform's key handling sets it on a focused, clickable view while the select key is held, and clears it before performing the click. If I override setPressed on the created view and send an event when the value really changes, the remote is covered without any key code of my own. The touch listener then only has to set the same flag. The alternative is to send the new events directly from the touch listener and add key overrides beside it, but that gives two trackers that can disagree, and key repeats would need their own filter.

The comparison with the current value has to come before the super call, because afterwards the two are always equal. With it in place, repeated ACTION_MOVE events with the finger on the view set true over true and send nothing. That is what keeps each onPressIn paired with a single onPressOut.

For touch, down and move set the flag to whether the finger is on the view. Sliding off ends the press, and sliding back on starts it again, which is how people expect a button to behave. A cancel, which a scrolling parent typically causes when it takes over the gesture, ends the press with no click. On release I clear the flag first and click second, so JavaScript gets onPressOut before onPress, the same order the key path gives. The listener still returns false, so it consumes no more than it does now.

A strict bounds check would be unkind to a finger that rolls a pixel over the edge, so I allow the platform's scaled touch slop on each side. Take a view 200 wide and 100 high with a slop of 16. A tap at (100, 50) sends only onPress today; with the new handling it sends onPressIn, onPressOut and onPress. If the finger goes down there, moves to (260, 50) and lifts, today's code still sends onPress, because only the action is checked. The new code finds that 260 is not below 216, sends onPressOut on the move, and sends no onPress on the release. A release at (210, 50) is still accepted.

Each event name has to be in the exported constants to be routed to a prop, so onPressIn and onPressOut need entries there alongside onPress. The opening comment lists what is reported and what passes through sendFocusEvent, and it needs to mention the pressed state. The payload stays null for the new events, as for the others.

Two effects are worth knowing. The flag is real view state, so a background with a pressed appearance, or a non-clickable child that follows its parent's state, can now react to touch as well. And a click that comes from somewhere other than touch or keys, such as an accessibility action, still sends onPress alone, since no press is being held. Losing focus while select is held makes the platform clear the flag, so onPressOut should arrive before onBlur, and the highlight does not stick.

The existing tests get the manager through the package and exercise the preferred focus setter, which this leaves alone. New ones should pin the order of the three events for a tap, the missing onPress for a release well outside, a single onPressIn across several moves, and onPressOut without onPress on cancel. A key down and up on a focused view deserves a case too, because that path rests on platform behaviour and not on code here.

@@ -1,14 +1,15 @@
 /*
- * Exposes a focusable React Native view group that reports focus gain, focus loss and presses to
- * JavaScript as direct events. Focus changes, clicks and touch releases on the created view all go
- * through sendFocusEvent, which dispatches by view id. Each sent event name needs a matching entry
- * in the exported constants.
+ * Exposes a focusable React Native view group that reports focus gain, focus loss, presses and the
+ * start and end of each press to JavaScript as direct events. Focus changes, pressed state changes
+ * and clicks on the created view all go through sendFocusEvent, which dispatches by view id. Each
+ * sent event name needs a matching entry in the exported constants.
  */
 package com.velrorio
 
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -31,16 +32,35 @@
           sendFocusEvent(this, "onBlur")
         }
       }
+
+      // Touches (see the listener below) and the platform's select key handling both end up here.
+      override fun setPressed(pressed: Boolean) {
+        // Compare before super updates the state, so repeated calls with one value send nothing.
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+          sendFocusEvent(this, if (pressed) "onPressIn" else "onPressOut")
+        }
+      }
     }.apply {
       // Both flags let the view take focus from key navigation and from touch, so focus events
       // fire in either mode.
       isFocusable = true
       isFocusableInTouchMode = true
       setOnClickListener { v -> sendFocusEvent(v, "onPress") }
-      // Turn a touch release into a click without consuming the touch event
+      // Track the press without consuming the touch event: the view is pressed while the finger is
+      // on it, and only a release on the view turns into a click
       setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-          v.performClick()
+        when (event.action) {
+          MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> v.isPressed = isTouchOnView(v, event)
+          MotionEvent.ACTION_UP -> {
+            // End the press first so that onPressOut is sent before onPress, as with keys
+            v.isPressed = false
+            if (isTouchOnView(v, event)) {
+              v.performClick()
+            }
+          }
+          MotionEvent.ACTION_CANCEL -> v.isPressed = false
         }
         false
       }
@@ -62,6 +82,8 @@
     constants["onFocus"] = mutableMapOf("registrationName" to "onFocus")
     constants["onBlur"] = mutableMapOf("registrationName" to "onBlur")
     constants["onPress"] = mutableMapOf("registrationName" to "onPress")
+    constants["onPressIn"] = mutableMapOf("registrationName" to "onPressIn")
+    constants["onPressOut"] = mutableMapOf("registrationName" to "onPressOut")
     return constants
   }
 
@@ -72,4 +94,12 @@
       .getJSModule(RCTEventEmitter::class.java)
       .receiveEvent(view.id, eventName, null)
   }
+
+  private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+    // Event coordinates are relative to the view. The platform's touch slop is allowed on every
+    // side so that a finger rolling slightly over the edge does not lose the press.
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    return event.x >= -slop && event.x < view.width + slop &&
+      event.y >= -slop && event.y < view.height + slop
+  }
 }
